outputFile and writeFile can only replace a file. Every call opens the target from scratch, so whatever it held is gone before the new bytes or text go in. Anyone who builds a file up piece by piece has to read it all back, join the parts in memory and write the whole thing again. Callers should be able to ask, for raw bytes and for text in a named charset alike, that the data be added after the existing content, with a missing file simply created. Existing calls must keep replacing the file as they do today.

Both saving methods open their target with new FileOutputStream(file). That constructor creates a missing file and cuts an existing one to zero length, and it does so at the moment of opening, before any data is written. outputFile says as much in its comment, "Creates or truncates the file". writeFile does the same thing underneath its OutputStreamWriter. Neither signature gives the caller a way to say anything else.

For a caller that saves a finished document this is right. For a caller that collects data over time it is awkward. Such a caller must load the old content, join it with the new piece and save the lot, so each small addition costs a rewrite of everything before it. It is also fragile, because the old content is cut away on opening and a failed write can then lose data that had nothing to do with the new piece.

The platform already offers what is needed. FileOutputStream has a constructor that takes the File and a boolean, and with true it leaves existing bytes in place and writes after them. A missing file is created in either mode. So the behaviour rests on one argument at the point of opening, and the writing and error handling around it can stay as they are. I prefer this to reading and rewriting inside the helper, which would only move the caller's awkward work in here and keep its risk.

For the interface I add a form of each method with a trailing boolean, and let the existing forms hand over false. FileOutputStream opened with false truncates exactly as the one-argument constructor does, so present calls keep both their signature and their result. The new forms differ in the number of parameters, so no existing call becomes ambiguous. Separate method names would work too, but they would leave two near-identical bodies for each kind of data, and the next fix would have to be made twice.

Take a file that holds the bytes 01 02, and save the single byte 03 to it. Under the present lines the file ends up as just 03. The two-argument call still gives 03 afterwards, while the call that passes true gives 01 02 03. If the file does not exist, both modes produce a file holding 03.

For text, take a file holding "a" and a newline, the bytes 61 0A, and write "가" with UTF-8. Today the result is EA B0 80 alone. With true it is 61 0A EA B0 80. Nothing is put between the old and the new text: a file holding "a" that receives "b" becomes "ab". I keep it that way on purpose, since writeFile writes precisely the string it is given today, and a separator the caller did not ask for would be a surprise. A caller who wants lines passes the line break, and the comment should say so.

Charsets need some care, because each call sets up a fresh encoder. UTF-8 and EUC-KR, the two named in the parameter description, add no prefix in Java, so pieces join cleanly as long as the caller uses the same charset every time. Java's "UTF-16" is different: its encoder emits a byte order mark at the start of the output, so every non-empty piece would bring another mark into the middle of the file. I do not try to repair that, since the right answer depends on the byte order of what is already there, but I state it next to the code. The helper also cannot tell whether the existing content is in enc, so that remains the caller's duty.

Failure keeps its present shape, with an IOException on opening or writing giving false. An unsupported enc shows one difference worth knowing. The FileOutputStream is created before the OutputStreamWriter rejects the name, so in replacing mode an existing file is already empty when false comes back. When appending, the old content survives. On the other hand, a write that breaks off halfway through can leave part of the new piece at the end, and I make no attempt to roll that back. Errors while closing are still ignored, as the comment in outputFile already says.

The comments have to follow. The one in outputFile that speaks only of creating or truncating becomes untrue for the new mode, and the summary at the top of the file should mention that replacing is only what happens unless the caller asks otherwise. The parameter descriptions are in Korean like the existing ones, with the finer remarks in English inside the bodies.

Tests should pin both modes for both methods: two calls with true leave both pieces in order, a call with false after that leaves only the last piece, and the shorter forms behave like false. Appending to a missing path should create the file, and appending an empty array should leave the content untouched. One text case with Korean characters in EUC-KR is worthwhile, and so is an unsupported charset name with true, which should return false and leave the earlier bytes intact.

@@ -1,5 +1,6 @@
 /*
  * Copies files and reads or writes whole files either as raw bytes or as text in a named charset.
+ * Saving bytes or text replaces the file unless the caller asks to add to the end of it.
  * Every method opens its own streams from a path and reports failure by returning false or null
  * instead of throwing.
  */
@@ -85,13 +86,30 @@
      * 바이트 파일 저장 함수 바이트배열을 Save 한다.
      */
     public static boolean outputFile(byte[] buf, String filePath) {
-
-        // Creates or truncates the file and writes all of buf. An error on close is ignored, so
-        // only a failure while opening or writing gives false.
+        return outputFile(buf, filePath, false);
+    }
+
+    /**
+     * 바이트 파일 저장 함수 바이트배열을 새로 저장하거나 기존 파일 끝에 이어서 저장한다.
+     *
+     * @param buf
+     *            저장할 바이트배열
+     * @param filePath
+     *            저장할 파일 경로 (파일이 없으면 새로 생성)
+     * @param append
+     *            true 이면 기존 내용 뒤에 추가, false 이면 기존 내용을 덮어쓴다.
+     * @return 저장 성공 여부
+     */
+    public static boolean outputFile(byte[] buf, String filePath, boolean append) {
+
+        // Creates the file if it is missing and writes all of buf. An existing file is truncated
+        // first, or kept and extended when append is true. An error on close is ignored, so only
+        // a failure while opening or writing gives false. A failed append may leave part of buf
+        // at the end of the file.
         FileOutputStream fos = null;
         try {
             File file = new File(filePath);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
             fos.write(buf);
         } catch (IOException e) {
             return false;
@@ -150,11 +168,31 @@
      *            UTF-8, EUC-KR
      */
     public static boolean writeFile(String str, String filePath, String enc) {
+        return writeFile(str, filePath, enc, false);
+    }
+
+    /**
+     * 문자열 파일 저장 함수 문자열을 새로 저장하거나 기존 파일 끝에 이어서 저장한다.
+     *
+     * @param str
+     *            저장할 문자열 (줄바꿈은 자동으로 추가되지 않는다)
+     * @param filePath
+     *            저장할 파일 경로 (파일이 없으면 새로 생성)
+     * @param enc
+     *            UTF-8, EUC-KR (추가할 때는 기존 내용과 같은 인코딩이어야 한다)
+     * @param append
+     *            true 이면 기존 내용 뒤에 추가, false 이면 기존 내용을 덮어쓴다.
+     * @return 저장 성공 여부
+     */
+    public static boolean writeFile(String str, String filePath, String enc, boolean append) {
 
         BufferedWriter bw = null;
         try {
             File file = new File(filePath);
-            OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file), enc);
+            // Every call encodes on its own, so a charset that begins its output with a byte order
+            // mark, such as UTF-16, puts another mark before each appended piece. The existing
+            // content is not checked against enc.
+            OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file, append), enc);
             bw = new BufferedWriter(osw);
             // Text goes straight into the OutputStreamWriter; closing bw in finally also closes
             // osw, which flushes the encoded bytes to the file.
